The resend cooldown for SMS codes is only available as a number the caller has to ask for. A screen that shows "resend in N seconds" has to poll `getCooldownSeconds()` on its own timer. Its ticks drift against the manager's ceiling arithmetic, so a countdown can skip or repeat a second. It also gets no signal when a new code is sent.

The manager should push the countdown to interested UI code instead:
- an immediate value when a listener registers,
- one update each time the displayed second changes,
- a final zero when the cooldown ends,
- a restart when another code goes out.

Today the cooldown works like this. When a code is sent successfully, the `sendSmsCode` success lambda stores `SystemClock.elapsedRealtime()` under `sendTimeKey`. `getCooldownSeconds()` then calls `remainingCooldown(60)`. That method reads the stored timestamp and returns zero if nothing is stored or if the elapsed time is not positive. Otherwise it returns `ceil((limit * 1000.0 - elapsedMillis) / 1000.0)`, clamped at zero. It is a pure query. Nothing in the manager announces when the value changes.

This matters for the usual "resend code" button, which counts down. A caller has to run its own timer and call `getCooldownSeconds()` every so often. Its phase has nothing to do with when the ceiling actually drops.

Take a send at time T and a caller polling every 1000 ms starting at T+900. It reads 60 at T+900 (59100 ms left) and 59 at T+1900 (58100 ms left). Each displayed value lags the real one by almost a second. A slightly jittery timer can show the same second twice, or skip one.

The caller also has no hook for a new send. If another part of the app triggers `sendSmsCode`, the screen only notices on its next poll.

The fix I want is a small observer facility inside the manager, which owns the timestamp and the arithmetic. Callers register a `CooldownListener` with one method, `onCooldownTick(long remainingSeconds)`, and unregister it when their screen goes away. The listener type and the two registration methods are the only new public surface. Existing methods keep their signatures and results, so present callers of `getCooldownSeconds`, `sendSmsCode` and the rest are unaffected.

To schedule ticks on the second boundary, I need the remaining time in milliseconds, not the already rounded seconds. I will split `remainingCooldown` into a millisecond helper plus the seconds wrapper. The helper keeps the same guards: nothing stored gives zero, and non-positive elapsed gives zero. It returns `limit * 1000 - elapsedMillis` clamped at zero, and the wrapper applies `Math.ceil(millis / 1000.0)`.

This is the same result as before. For a positive difference the ceiling is unchanged. For a difference in (-1000, 0] the old code took the ceiling first, then clamped any negative result to zero. The new code clamps first and the ceiling of zero is zero. Below -1000 both yield zero.

So `getCooldownSeconds()` returns exactly what it returns today. The literal 60 becomes a named constant, so the tick scheduler and the public query cannot disagree about the period.

With milliseconds available, the next tick fires when the rounded value changes. For remaining millis r, the next drop happens after r % 1000 ms, or after a full 1000 ms when r is an exact multiple.

In the earlier example, a listener registered at T+300 gets 60 at once (59700 ms left, ceiling 60). The next tick is scheduled 700 ms later, at T+1000, where 59000 ms remain and the value is 59. Each later tick lands on a whole second. When the remaining millis reach zero, the listener gets a final 0 and no further tick is scheduled.

Threading needs care. Volley normally delivers responses on the main thread, but listeners may be added or removed from anywhere. I will keep a `Handler` on `Looper.getMainLooper()` and do all scheduling through it. The `ticking` flag is read and written only inside posted runnables or the tick itself, which keeps it confined to the main thread. The listener list is a `CopyOnWriteArrayList`. That way, registration from a background thread and a listener removing itself during dispatch cannot break the iteration.

Registration posts a runnable. It first checks that the listener is still registered, because the caller may have removed it before the post ran. It then delivers the current value to that listener only, and starts the schedule if none is running. I deliberately do not run a full dispatch here, because the listeners already registered would get a duplicate value.

Removal drops the listener at once. When the list becomes empty, it posts a cleanup that cancels the pending tick, so no runnable keeps waking up for nobody. The cleanup re-checks emptiness, since a new listener may have arrived in between.

A new successful send must restart the countdown even if a tick is already pending. Without a restart, the old schedule's phase would be off by up to a second for the new timestamp. The success lambda therefore posts a restart right after storing the timestamp.

The restart cancels any pending tick, clears the flag, and, when listeners exist, dispatches immediately. So a listener sees the fresh value, normally 60, as soon as the send succeeds. Then the aligned schedule takes over.

I considered a `CountDownTimer`, but its fixed interval runs from its own start, not from the stored timestamp. It would need recreating on each registration anyway. Deriving every tick from `remainingCooldownMillis` keeps one source of truth, the value in `KvStore`.

I also considered blocking `sendSmsCode` while the cooldown runs. That would change what current callers get, and the error code and message would have to be invented. It is out of scope.

Edge cases follow from the existing guards. A timestamp stored before a reboot makes the elapsed time negative, so the helper yields zero and a listener gets a single 0 with no schedule. With no send ever made, the same thing happens.

Verifying a code does not touch the timestamp, so it does not affect the countdown. Creating the `Handler` in the private constructor is safe from any thread, since it names the main looper explicitly.

The class comment and the `remainingCooldown` comment should mention the countdown notification, so they stay accurate.

A test should check several things. `getCooldownSeconds()` keeps returning the same values for elapsed times of 0, 300, 59000, 59999, 60000 and 61500 ms, which gives 0, 60, 1, 1, 0 and 0. A listener registered mid-cooldown gets the current value immediately and then one call per second boundary down to a single 0. A second send restarts the sequence at 60. After the last listener is removed, no further callbacks occur.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -10,16 +12,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 短信验证管理器
- * 管理发送验证码和校验验证码的业务流程
+ * 管理发送验证码和校验验证码的业务流程，并向界面推送重发冷却倒计时
  */
 public class SmsAuthManager {
 
     private static final String tokenKey = StringDecoder.decode("");
     private static final String sendTimeKey = StringDecoder.decode("");
 
-    private SmsAuthManager() {}
+    /**
+     * 重发验证码的冷却时长（秒）
+     */
+    private static final long COOLDOWN_SECONDS = 60;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler mainHandler;
+    private final List<CooldownListener> cooldownListeners = new CopyOnWriteArrayList<>();
+    private final Runnable tickRunnable = this::dispatchCooldownTick;
+
+    /**
+     * 是否已有待执行的倒计时任务，只在主线程读写
+     */
+    private boolean ticking = false;
+
+    private SmsAuthManager() {
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
 
 
     /**
@@ -37,6 +63,59 @@
 
     public static SmsAuthManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 验证码冷却倒计时监听，回调均在主线程
+     */
+    public interface CooldownListener {
+        /**
+         * 剩余秒数变化时回调，0 表示冷却结束，可以重新请求验证码
+         *
+         * @param remainingSeconds 剩余秒数
+         */
+        void onCooldownTick(long remainingSeconds);
+    }
+
+    /**
+     * 注册冷却倒计时监听，注册后会立即收到一次当前剩余秒数
+     *
+     * @param listener 监听器
+     */
+    public void addCooldownListener(CooldownListener listener) {
+        if (listener == null || cooldownListeners.contains(listener)) {
+            return;
+        }
+        cooldownListeners.add(listener);
+        mainHandler.post(() -> {
+            if (!cooldownListeners.contains(listener)) {
+                return;
+            }
+            listener.onCooldownTick(getCooldownSeconds());
+            if (!ticking) {
+                scheduleNextTick();
+            }
+        });
+    }
+
+    /**
+     * 移除冷却倒计时监听，没有监听者时停止倒计时
+     *
+     * @param listener 监听器
+     */
+    public void removeCooldownListener(CooldownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cooldownListeners.remove(listener);
+        if (cooldownListeners.isEmpty()) {
+            mainHandler.post(() -> {
+                if (cooldownListeners.isEmpty()) {
+                    mainHandler.removeCallbacks(tickRunnable);
+                    ticking = false;
+                }
+            });
+        }
     }
 
     /**
@@ -51,6 +130,7 @@
                 phone,
                 response -> {
                     KvStore.getStore(StringDecoder.decode("")).encode(sendTimeKey, SystemClock.elapsedRealtime());
+                    mainHandler.post(this::restartCooldownTicks);
                     if (onResult != null) {
                         onResult.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), response);
                     }
@@ -70,14 +150,22 @@
      * 返回距离下次可重新请求验证码的剩余秒数（0 表示可立即请求）
      */
     public long getCooldownSeconds() {
-        return remainingCooldown(60);
+        return remainingCooldown(COOLDOWN_SECONDS);
     }
 
     /**
      * 返回指定限制时长的剩余秒数（向上取整）。
      */
     private long remainingCooldown(long periodSeconds) {
-        long limit = periodSeconds > 0 ? periodSeconds : 60;
+        long remainingMillis = remainingCooldownMillis(periodSeconds);
+        return (long) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    /**
+     * 返回指定限制时长的剩余毫秒数（0 表示冷却结束），倒计时据此对齐到整秒。
+     */
+    private long remainingCooldownMillis(long periodSeconds) {
+        long limit = periodSeconds > 0 ? periodSeconds : COOLDOWN_SECONDS;
         long sentAt = KvStore.getStore(StringDecoder.decode("")).decodeLong(sendTimeKey ,0);
         if (sentAt == 0) {
             return 0;
@@ -88,9 +176,45 @@
             return 0;
         }
 
-        long remaining = (long) Math.ceil((limit * 1000.0 - elapsedMillis) / 1000.0);
+        long remaining = limit * 1000 - elapsedMillis;
 
         return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 新验证码下发后重新开始倒计时，只在主线程调用
+     */
+    private void restartCooldownTicks() {
+        mainHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        if (!cooldownListeners.isEmpty()) {
+            dispatchCooldownTick();
+        }
+    }
+
+    /**
+     * 向所有监听者推送当前剩余秒数并安排下一次刷新，只在主线程调用
+     */
+    private void dispatchCooldownTick() {
+        long remaining = getCooldownSeconds();
+        for (CooldownListener listener : cooldownListeners) {
+            listener.onCooldownTick(remaining);
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * 在剩余秒数下一次变化时触发刷新；冷却结束或无监听者时停止，只在主线程调用
+     */
+    private void scheduleNextTick() {
+        long remainingMillis = remainingCooldownMillis(COOLDOWN_SECONDS);
+        if (remainingMillis <= 0 || cooldownListeners.isEmpty()) {
+            ticking = false;
+            return;
+        }
+        long delay = remainingMillis % TICK_INTERVAL_MS;
+        ticking = true;
+        mainHandler.postDelayed(tickRunnable, delay == 0 ? TICK_INTERVAL_MS : delay);
     }
 
     /**
